Tapping "see detail" on a patrol group row reports the same position through the same item click listener as tapping the row itself. A screen that wants the row to select the group and the detail text to open the member list has to tell the two apart by checking which view it got back, then look the group up again. Callers should be able to register a separate handler for detail taps that also receives the tapped group. Screens that register nothing extra must behave exactly as they do today.

Today `bindData` puts two click listeners on every row. Both check `mItemClickListener` and both call `onItemClickListener(v, position)` with the bound position. The only difference between them is `v`: the whole `itemView` for a row tap, and `patrolGroupChooseSeeDetailTextView` for a detail tap. The comment above the second listener admits this. Only the view passed to the listener tells the two clicks apart.

That means every screen using this adapter for both selection and detail has to branch on the view's id inside one callback. It then has to fetch the group from its own copy of the list by position. The adapter already has the `PatrolGroupModel` in hand when it binds the row, so making the caller look it up again is awkward. The listener's own signature gives no hint that two kinds of click arrive through it.

I want a dedicated, optional listener for the detail text, declared as a small public interface nested in the adapter next to `ViewHolder`. Its one method takes the clicked view, the bound position and the bound `PatrolGroupModel`. The adapter keeps it in a private field with a setter. When it is set, the detail text reports to it. When it is null, the detail text falls back to `mItemClickListener` exactly as now.

I considered two other ways of doing this. One is to change the inherited item click listener's signature. That listener belongs to `BaseRecyclerViewAdapter`, which other adapters share, so it is not mine to change from here. The other is to stop the detail text from reporting to the item listener at all. That would silently change behaviour for the existing screen, which builds the adapter with `new PatrolGroupChooseAdapter(this, mDataList)` and probably registers an item listener that may already branch on the view. The fallback avoids that: nobody who does not call the new setter sees any difference.

The row listener stays as it is. A row tap still goes only to `mItemClickListener` with `itemView` and the position. The detail text's own click handler still consumes its taps, so they never bubble up as row taps. That was already true and remains so.

The new lambda reads `mSeeDetailClickListener` when the click happens, not when the row is bound. So setting or clearing the listener after the list has been shown takes effect on the next tap, with no need to rebind. The `mItemClickListener` checks already work this way. Passing null to the setter is the documented way back to the old routing.

The model handed to the listener is the local `patrolGroupModel`, fetched once from `mDataList.get(position)` at the top of `bindData`. It is never reassigned, so the lambda can capture it. It is the same object the row's label and colour were built from, so the caller gets exactly what it saw on screen. Position and model are both captured at bind time, so they share the staleness of the existing position capture. If the list changes without a notify call, both are as stale as the position the row listener already reports. I am not changing that here, because it is a separate concern that applies to both listeners equally.

Take the group at position 2 with team name "Team A" and three members, so its label reads "Team A(3人)". Under the present lines, tapping its detail text calls `onItemClickListener(detailTextView, 2)`. With no detail listener set, the new lines do exactly the same. With a detail listener set, the same tap calls `onSeeDetailClick(detailTextView, 2, model)`, where `model` is the very `PatrolGroupModel` at index 2, and the item listener is not called. Tapping anywhere else on that row calls `onItemClickListener(itemView, 2)` in every case.

A group with a null or empty member list still shows its detail text, since nothing here hides it. A detail tap on that row reaches whichever listener applies, with a model whose `getPatrolUserVoList()` may be null. The interface's doc does not promise the caller a non-empty member list, and the caller should handle that as it would today.

Beyond the new interface, field, setter and the reworked detail lambda, two comments become false and need rewording. The file header says the adapter hooks both the row and the see-detail text to the inherited item click listener. That now holds only when no detail listener is set. The comment above the detail listener says only the view tells the two clicks apart. That is now the fallback case alone. I reword both to describe the new routing. No import is needed, because `View` and `PatrolGroupModel` are already imported. The constructor, `generateTextView`, `generalLayoutId` and `ViewHolder` keep their names and signatures, so the activity's construction call compiles and behaves as before.

A test should pin down four things. First, with only an item listener set, a click on the detail view reaches it with that view and the bound position, as today. Second, with a detail listener set, a click on the detail view reaches it with the position and a model identical to `mDataList.get(position)`, and the item listener is not invoked. Third, a row click reaches the item listener whether or not a detail listener is set. Fourth, calling the setter with null after setting a listener sends detail clicks back to the item listener without rebinding.

This change stays within what the adapter already does: it separates two clicks it already wires and passes along data it already holds. Screens that want the split get it with one setter call, and the current screen keeps working untouched.

@@ -2,8 +2,10 @@
  * Shows patrol groups as rows whose name carries the member count in a lighter colour and turns
  * the primary colour when the group is checked. bindData reads a PatrolGroupModel from the
  * inherited mDataList and builds the label through generateTextView when the group has members. It
- * hooks both the whole row and the see-detail text to the inherited item click listener. The
- * checked state is read from each model at bind time, not kept in the adapter.
+ * hooks the whole row to the inherited item click listener. The see-detail text goes to a dedicated
+ * see-detail listener when one is set, together with the bound group, and otherwise falls back to
+ * the inherited item click listener. The checked state is read from each model at bind time, not
+ * kept in the adapter.
  */
 package com.velrizo.cxedu.teacher.adapter.electronicpatrol;
 
@@ -32,8 +34,20 @@
 import java.util.Locale;
 
 public class PatrolGroupChooseAdapter extends BaseRecyclerViewAdapter<PatrolGroupModel, PatrolGroupChooseAdapter.ViewHolder> {
+    // Optional; when null, see-detail clicks go to the inherited item click listener as before.
+    private OnSeeDetailClickListener mSeeDetailClickListener;
+
     public PatrolGroupChooseAdapter(Context context, List<PatrolGroupModel> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets the listener for clicks on the see-detail text. Passing null restores the default, where
+     * the see-detail text reports to the item click listener with the row's position. The listener
+     * is read at click time, so setting it after the rows are bound needs no rebind.
+     */
+    public void setOnSeeDetailClickListener(OnSeeDetailClickListener listener) {
+        mSeeDetailClickListener = listener;
     }
 
     @Override
@@ -61,10 +75,13 @@
                 mItemClickListener.onItemClickListener(v, position);
             }
         });
-        // The see-detail text reports the same position as the row, so only the view passed to the
-        // listener tells the two clicks apart.
+        // The see-detail text goes to its own listener when one is set, handing over the bound
+        // group so the caller need not look it up again. Without one it reports the same position
+        // as the row, so only the view passed to the listener tells the two clicks apart.
         holder.patrolGroupChooseSeeDetailTextView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
+            if (mSeeDetailClickListener != null) {
+                mSeeDetailClickListener.onSeeDetailClick(v, position, patrolGroupModel);
+            } else if (mItemClickListener != null) {
                 mItemClickListener.onItemClickListener(v, position);
             }
         });
@@ -98,6 +115,18 @@
         return R.layout.item_patrol_group_choose;
     }
 
+    /**
+     * Receives clicks on the see-detail text of a row, apart from clicks on the row itself.
+     */
+    public interface OnSeeDetailClickListener {
+        /**
+         * @param view             the see-detail text that was clicked
+         * @param position         the position the row was bound at
+         * @param patrolGroupModel the group shown in that row; its member list may be null or empty
+         */
+        void onSeeDetailClick(View view, int position, PatrolGroupModel patrolGroupModel);
+    }
+
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.patrolGroupChooseNameTextView)
         TextView patrolGroupChooseNameTextView;
